The incoming-SMS tests only ever save one driver, and each reply arrives on a screen with no earlier status. So nothing checks that a reply or alarm is matched to the right driver when several share the list. Nothing checks that an alarm from an unknown number triggers no command. Nothing checks that a second status fully replaces the first on the screen and in storage. These are the cases most likely to break quietly as the receiver grows. The suite should pin them down with the same delivered-PDU setup and the same pass-on counting.

The tests deliver real SMS-DELIVER PDUs through the ordered `SMS_RECEIVED` broadcast. A lower-priority receiver counts in `passedOn` how many messages the app lets through. Every test starts from one saved driver, "Home" at `PHONE`, opened at index 0. Within that setup the suite covers four things: a two-part status, a single output line, an alarm, and messages the app should ignore. None of them asks whether the app can tell drivers apart, and the receiver's main job is exactly that: mapping a sender number to a stored driver.

The gap I care about most is that lookup. If the receiver only compared the sender with the driver on screen, every current test would still pass, because the driver on screen is the only driver. The test named messagesFromOtherNumbersChangeNothing shows that a stranger's number is ignored. It says nothing about a second known number. So I want a test that saves a second driver, "Garage", at a second number and keeps the screen on driver 0. A status followed by "PK2 WYLACZONY" from the second number should then fill only the second stored driver. With `STATUS`, the second driver's inputs become true, false, true, false, false. Its outputs start as false, true, false, false, true, and "PK2 WYLACZONY" turns index 1 off, leaving false, false, false, false, true. The first driver should stay unread, with all five output slots still null. The stateLineSwitchesThatOutput test shows that a freshly saved driver has null output slots, so the all-null array is a fair expectation. `saveDriver` probably appends to the list, so the second driver should be at index 1. Both messages are replies the app handles, so `passedOn` stays 0.

I leave the screen out of that test on purpose. Whether the snackbar should say `response_received` when the reply belongs to a driver that is not on screen is a product question. The existing tests do not settle it, and I do not want to invent a rule for it. The stored data and the pass-on count are the parts that must hold.

Alarms need the same treatment. alarmSendsTheReadCommand checks that an alarm from `PHONE` sends `command_read` back to `PHONE`. I add two cases. In the first, with two drivers saved and the screen on driver 0, an alarm from the second number must send the read to that number and nothing to `PHONE`. In the second, an alarm from a number that belongs to no driver must send nothing to anyone. In all three alarm cases the message is still passed on, so `passedOn` is 1.

The alarm tests rely on how `sentTo` behaves. The existing alarm test calls `sentTo(PHONE)` once before the alarm so that the later call sees only what came after. That suggests `sentTo` returns what was sent since the last call. When nothing was sent, it probably returns null, and I assert that with `assertNull`. The new alarm tests drain every saved driver's number before the alarm arrives. Opening the screen sends a read to `PHONE`, and that read must not be mistaken for a reaction to the alarm.

The third gap is a repeated status. statusReplyFillsTheDriverAndTheScreen starts from an empty driver, so it cannot tell a parser that overwrites from one that only fills empty slots. The same goes for a screen that sets indicators once and never resets them. I add a status constant in which every input and output is the opposite of `STATUS`, with the first temperature changed from 21.5C to 18.0C. I deliver `STATUS` first, then the flipped one. Inputs go from true, false, true, false, false to false, true, false, true, true. Outputs go from false, true, false, false, true to true, false, true, true, false. The stored first temperature should read "18.0\u2103", following the same `C` to `\u2103` rule the first test pins down for "21.5C". Since every slot flips, any value left over from the first status fails the test.

For the screen side of that test, the first test checks indicators one row at a time. Doing that for five inputs and five outputs twice would be a wall of near-identical lines. I add a small helper that collects the drawable of each row's `stateIndicator` into an int array for the first few rows of a layout. Then one `assertArrayEquals` compares a whole column. The first test already shows the mapping the helper relies on: true shows `green_circle` and false shows `red_circle`. The helper calls only `row`, `circle` and `findViewById` in the way the file already does. `circle` is compared with drawable ids through `assertEquals`, so it probably returns an int, which lets the values sit in an `int[]`.

I considered extending the existing tests instead, for example by saving a second driver inside statusReplyFillsTheDriverAndTheScreen. That would blur what each test shows, and a failure would no longer point at one behaviour. Separate tests keep the file's pattern: each test has one scenario, a comment on why the inputs are built as they are, and then the stored driver, the screen where it matters, any command sent, and `passedOn`.

The second number is currently a bare literal in messagesFromOtherNumbersChangeNothing. Now several tests use it, sometimes as a stranger and sometimes as the second driver, so I lift it into a constant next to `STATUS`. Its comment says it belongs to no driver unless a test saves one with it. The ignored-messages test then uses that constant. Its value and its checks stay exactly as they are.

A few edge cases shape the details. The flipped status keeps the second and third temperatures. The first test expects the second temperature row to be hidden, and I do not want the new test to depend on that rule, so it only checks row 0's text. The second-driver test sends a status before the output line, so the output line changes a filled slot rather than an empty one. That matches the way the app is really used. The unknown-number alarm test saves one driver only, so "nobody matches" is the real condition and not a side effect of the list order.

Taken together, the new tests pin down four things. Replies are matched against every saved driver. Commands go back to the sender's driver and not to the one on screen. Strangers trigger no command even for alarm text. A fresh status overwrites everything the last one set, in storage and on the indicators. No existing assertion is loosened or dropped, and the header comment's account of the count stays true: 0 for handled replies, 1 for an alarm, 2 for the two ignored messages.

@@ -60,6 +60,15 @@
      * "W" as false, so inputs become true, false, true, false, false.
      */
     private static final String STATUS = "T: 21.5C, 99.0C, 19C\nWE: Z, W, Z, W, W\nWY: W, Z, W, W, Z";
+
+    /**
+     * Every input and output flipped from {@link #STATUS}, with a different first temperature, so
+     * a value left over from the older status shows up.
+     */
+    private static final String NEWER_STATUS = "T: 18.0C, 99.0C, 19C\nWE: W, Z, W, Z, Z\nWY: Z, W, Z, Z, W";
+
+    /** A number that belongs to no saved driver unless a test saves a second driver with it. */
+    private static final String OTHER_PHONE = "+48111222333";
 
     /**
      * Reset for each test because JUnit makes a new instance per test method.
@@ -127,6 +136,15 @@
         return states;
     }
 
+    /** The drawable of each row's state indicator, for the first count rows of the layout. */
+    private static int[] circles(MainActivity activity, int layout, int count) {
+        int[] circles = new int[count];
+        for (int i = 0; i < count; i++) {
+            circles[i] = circle(row(activity, layout, i).findViewById(R.id.stateIndicator));
+        }
+        return circles;
+    }
+
     @Test
     public void statusReplyFillsTheDriverAndTheScreen() throws Exception {
         saveDriver("Home", Driver.Version.SMART, PHONE);
@@ -180,6 +198,33 @@
     }
 
     @Test
+    public void newerStatusReplacesTheOlderOne() throws Exception {
+        saveDriver("Home", Driver.Version.SMART, PHONE);
+        MainActivity activity = open(0).get();
+        receive(PHONE, STATUS);
+        assertArrayEquals(new int[]{R.drawable.green_circle, R.drawable.red_circle, R.drawable.green_circle, R.drawable.red_circle, R.drawable.red_circle},
+                circles(activity, R.id.layoutInputs, 5));
+
+        // Every state is flipped, so a driver or a screen that keeps any old value fails here.
+        receive(PHONE, NEWER_STATUS);
+
+        Driver saved = PrefHandler.getDriverList().get(0);
+        assertTrue(saved.isStateRead());
+        assertEquals("18.0\u2103", saved.getTemperatures()[0].getValue());
+        assertArrayEquals(new Boolean[]{false, true, false, true, true}, states(saved.getInputs()));
+        assertArrayEquals(new Boolean[]{true, false, true, true, false}, states(saved.getTransmitters()));
+
+        assertEquals("18.0\u2103", text(row(activity, R.id.layoutTemps, 0), R.id.tvTempValue));
+        assertArrayEquals(new int[]{R.drawable.red_circle, R.drawable.green_circle, R.drawable.red_circle, R.drawable.green_circle, R.drawable.green_circle},
+                circles(activity, R.id.layoutInputs, 5));
+        assertArrayEquals(new int[]{R.drawable.green_circle, R.drawable.red_circle, R.drawable.green_circle, R.drawable.green_circle, R.drawable.red_circle},
+                circles(activity, R.id.layoutTransmitters, 5));
+        assertEquals(R.drawable.green_circle, circle(activity.findViewById(R.id.driverStateIndicator)));
+        assertEquals(string(R.string.response_received), snackbarText(activity));
+        assertEquals(0, passedOn);
+    }
+
+    @Test
     public void alarmSendsTheReadCommand() throws Exception {
         saveDriver("Home", Driver.Version.SMART, PHONE);
         open(0);
@@ -191,6 +236,38 @@
         receive(PHONE, "ALARM WE1");
 
         assertEquals(string(R.string.command_read), sentTo(PHONE));
+        assertFalse(PrefHandler.getDriverList().get(0).isStateRead());
+        assertEquals(1, passedOn);
+    }
+
+    @Test
+    public void alarmFromASecondDriverReadsThatDriver() throws Exception {
+        saveDriver("Home", Driver.Version.SMART, PHONE);
+        saveDriver("Garage", Driver.Version.SMART, OTHER_PHONE);
+        open(0);
+        // Both are drained first, so the read sent when the screen opened is not counted below.
+        sentTo(PHONE);
+        sentTo(OTHER_PHONE);
+
+        // The screen shows the first driver, but the read must go to the number that raised it.
+        receive(OTHER_PHONE, "ALARM WE1");
+
+        assertEquals(string(R.string.command_read), sentTo(OTHER_PHONE));
+        assertNull(sentTo(PHONE));
+        assertEquals(1, passedOn);
+    }
+
+    @Test
+    public void alarmFromAnUnknownNumberSendsNothing() throws Exception {
+        saveDriver("Home", Driver.Version.SMART, PHONE);
+        open(0);
+        sentTo(PHONE);
+
+        // Alarm text alone is not enough; the sender has to be a saved driver.
+        receive(OTHER_PHONE, "ALARM WE1");
+
+        assertNull(sentTo(PHONE));
+        assertNull(sentTo(OTHER_PHONE));
         assertFalse(PrefHandler.getDriverList().get(0).isStateRead());
         assertEquals(1, passedOn);
     }
@@ -204,7 +281,7 @@
         assertEquals(string(R.string.sending_message), snackbarText(activity));
         Driver before = PrefHandler.getDriverList().get(0);
 
-        receive("+48111222333", STATUS);
+        receive(OTHER_PHONE, STATUS);
         // A message from the driver's own number that fits no known reply is also ignored and
         // passed on.
         receive(PHONE, "two lines\nonly");
@@ -213,4 +290,27 @@
         assertEquals(string(R.string.sending_message), snackbarText(activity));
         assertEquals(2, passedOn);
     }
+
+    @Test
+    public void replyFromASecondDriverFillsOnlyThatDriver() throws Exception {
+        saveDriver("Home", Driver.Version.SMART, PHONE);
+        saveDriver("Garage", Driver.Version.SMART, OTHER_PHONE);
+        open(0);
+
+        // The screen shows the first driver, but both replies come from the second one's number.
+        receive(OTHER_PHONE, STATUS);
+        receive(OTHER_PHONE, "PK2 WYLACZONY");
+
+        Driver first = PrefHandler.getDriverList().get(0);
+        assertFalse(first.isStateRead());
+        assertArrayEquals(new Boolean[]{null, null, null, null, null}, states(first.getTransmitters()));
+
+        Driver second = PrefHandler.getDriverList().get(1);
+        assertTrue(second.isStateRead());
+        assertEquals("21.5\u2103", second.getTemperatures()[0].getValue());
+        assertArrayEquals(new Boolean[]{true, false, true, false, false}, states(second.getInputs()));
+        // The output line turns index 1 off on top of the status.
+        assertArrayEquals(new Boolean[]{false, false, false, false, true}, states(second.getTransmitters()));
+        assertEquals(0, passedOn);
+    }
 }
